When a device is added to or removed from a group, when its device list is replaced, or when the group is dismissed, only the code that made the call hears that it worked. Any other part of an app using the same group wrapper has to poll the relation cache or have the news passed on by hand. Let interested code register once on the wrapper and be told of each successful membership change, with the group id and the devices concerned. It should hear after the relation cache is current, and nothing after the wrapper is destroyed. Existing callers must see no difference.

The wrapper already knows the exact moment a group's membership changes. In each of the four membership operations, the success path brings ThingHomeRelationCacheManager up to date unless the delegate is a TuyaGroupManager, and then calls resultCallback.onSuccess() if there is a callback. That callback is the only way out. It takes no arguments and belongs to whoever started the operation, so the knowledge of what changed stops there.

That is awkward when one wrapper serves more than one part of an app. Say one component adds a device while another shows the device count. The second has no signal from these lines. It can reread the relation cache at a guess, or every caller can remember to forward the news inside its own callback. Neither is reliable, and the second breaks as soon as somebody passes a null callback, which the success path explicitly tolerates.

There is already a group listener, but its registration belongs to the delegate. The wrapper has no say in when that listener fires, nor in how it is ordered against the relation cache update made here. It may well report some related events, and that is worth checking in the delegate, but it cannot promise that the cache written by this class is current when it runs. Only this class can promise that, so the new listener has to live here.

I therefore add a nested interface, RelationListener, with four methods: onDeviceAdded, onDeviceRemoved, onDeviceListUpdated and onGroupDismissed. The wrapper holds one such listener in a field, with registerRelationListener and unRegisterRelationListener to set and clear it, following the spelling of the group listener methods. A second registration replaces the first. One slot is enough for the need, and a collection would bring questions of order and duplicates that nothing here calls for.

I considered a single method carrying an event type, a device id and a list. At least one of those three would be meaningless for any given event, and every implementer would start with a switch. Four methods say directly what each event carries. Each also takes the group id, because one listener object may reasonably be registered on several wrappers and then needs to know which group is speaking.

Order matters most. The listener is told after the cache step and before resultCallback. After the cache step, because a listener will naturally want to read the relation cache and should find the new state there. Before the caller, because a caller may well destroy the wrapper in its own success callback, dismissal being the obvious case. Were the listener told last, that onDestroy would already have cleared it and the dismissal would go unreported. The price is that an exception thrown by a listener keeps the caller from being told, just as an exception from the cache step does now; I accept that rather than swallow errors.

Take a wrapper for group 1001 whose delegate is not a TuyaGroupManager, and add device "dev_a". Today a success leads to addDevToGroup(1001, "dev_a") and then resultCallback.onSuccess(), and nobody else learns anything. With a listener registered, the same success leads to addDevToGroup(1001, "dev_a"), then onDeviceAdded(1001, "dev_a"), then resultCallback.onSuccess(). Without a listener the sequence is exactly the present one.

The second case is a delegate that is a TuyaGroupManager. The wrapper skips the cache there, probably because that manager maintains it on its own. The membership has changed all the same, so the notification sits outside that condition. Replacing the list of group 1001 with "dev_a" and "dev_b" and passing a null callback produces nothing at all from the wrapper today; afterwards it produces onDeviceListUpdated(1001, [dev_a, dev_b]). I do still have to check that the manager finishes its own cache work before it reports success, since the promise of a current cache rests on it in that case.

The list handed to onDeviceListUpdated is the same object the caller passed in, which is also what goes to the relation cache. A copy would be safer against a careless listener, but it would fail on a null list unless guarded, and it could differ from what the cache was given if the caller altered the list in the meantime. I keep the one object and state in the interface comment that it must not be modified. The parameter is called dpIds in updateDeviceList although it holds the group's devices; I leave that name alone and use devIds in the new interface.

Destruction needs care, because an operation may still be in flight when onDestroy runs. The method already destroys the delegate and then drops the group listener. It now drops the relation listener as well, so a late success finds the field empty and a torn-down screen is neither called nor kept alive by the wrapper. The caller's own callback is still invoked on such a late success, because that is what happens today and someone may depend on it.

The thread on which success arrives is the delegate's choice, and registration may happen on another. So the field is volatile, and each notifying helper reads it once into a local before testing and using it. Without the local, an unregistration between the test and the call would end in a null dereference. No lock is needed beyond that: an event racing with an unregistration may still be delivered once, which is ordinary for listeners.

Renaming does not take part, because a new name changes no device relation. The publish calls do not either. A failed operation is silent too: the notifications stand next to the cache step, ahead of resultCallback.onSuccess(), and nowhere on an error path. The listener also makes no comparison with earlier state, so replacing a list with an identical one is still reported. It reports operations that succeeded through this wrapper, not differences, and it says nothing about changes made elsewhere, such as from another phone.

The comment at the top needs a small correction along with this. It says the listener calls pass straight through, which would no longer cover all of them, since the relation listener is kept by the wrapper itself. I narrow that to the group listener calls and describe the new one, including its place in the order. Nothing existing changes its signature, so present users need not do anything.

Tests should use a fake delegate that captures the callback it receives. They should pin that each of the four operations yields exactly its own event with the right group id and device data; that the relation cache is already updated when the listener runs; and that the listener runs before the caller. They should also cover an error giving no event, a null caller callback still giving one, a second registration replacing the first, and a success arriving after onDestroy reaching the caller but not the listener. A caller that destroys the wrapper inside its dismissal callback deserves its own case, as that is what the chosen order protects.

@@ -3,8 +3,10 @@
  * creates for one group id. For addDevice, removeDevice, dismissGroup and updateDeviceList, it
  * wraps the caller's callback so that after a success the home relation cache is updated before
  * the caller is told. The cache is left alone when the delegate is a TuyaGroupManager. renameGroup
- * only relays results, and the publish and listener calls pass straight through with the caller's
- * callback. Wherever a callback is wrapped, a null caller callback is allowed.
+ * only relays results, and the publish and group listener calls pass straight through with the
+ * caller's callback. Wherever a callback is wrapped, a null caller callback is allowed.
+ * A relation listener is kept by this wrapper, not by the delegate. It hears of every successful
+ * membership change, whatever the delegate, after the cache step and before the caller.
  */
 package com.tuya.sdk.home;
 
@@ -28,6 +30,11 @@
      */
     private long groupId;
     private IThingGroup delegate;
+    /**
+     * Told of successful membership changes; null when nobody is registered. Volatile because
+     * the delegate decides on which thread a success arrives.
+     */
+    private volatile RelationListener relationListener;
 
     public TuyaGroupWrapper(long groupId) {
         this.groupId = groupId;
@@ -59,6 +66,7 @@
                     // caller already sees the updated cache.
                     ThingHomeRelationCacheManager.getInstance().addDevToGroup(groupId, devId);
                 }
+                notifyDeviceAdded(devId);
 
                 if (resultCallback != null) {
                     resultCallback.onSuccess();
@@ -84,6 +92,8 @@
                     // Drops the whole group from the relation cache after a successful dismissal.
                     ThingHomeRelationCacheManager.getInstance().removeGroup(groupId);
                 }
+                // Told before the caller, who may destroy this wrapper in its own callback.
+                notifyGroupDismissed();
 
                 if (resultCallback != null) {
                     resultCallback.onSuccess();
@@ -98,6 +108,8 @@
         // same delegate.
         delegate.onDestroy();
         unRegisterGroupListener();
+        // An operation still in flight must not reach the relation listener any more.
+        unRegisterRelationListener();
     }
 
     @Override
@@ -134,6 +146,7 @@
                     // told of success.
                     ThingHomeRelationCacheManager.getInstance().removeDevFromGroup(groupId, devId);
                 }
+                notifyDeviceRemoved(devId);
 
                 if (resultCallback != null) {
                     resultCallback.onSuccess();
@@ -186,6 +199,7 @@
                     // group's device list.
                     ThingHomeRelationCacheManager.getInstance().updateDeviceList(groupId, dpIds);
                 }
+                notifyDeviceListUpdated(dpIds);
 
                 if (resultCallback != null) {
                     resultCallback.onSuccess();
@@ -199,4 +213,62 @@
         // Same pass-through as the other publishDps, with the publish mode handed on as given.
         delegate.publishDps(command, publishMode, resultCallback);
     }
+
+    /**
+     * Registers the listener for membership changes made through this wrapper. It replaces any
+     * listener registered before and is dropped in onDestroy.
+     */
+    public void registerRelationListener(RelationListener listener) {
+        this.relationListener = listener;
+    }
+
+    public void unRegisterRelationListener() {
+        this.relationListener = null;
+    }
+
+    private void notifyDeviceAdded(String devId) {
+        RelationListener listener = relationListener;
+        if (listener != null) {
+            listener.onDeviceAdded(groupId, devId);
+        }
+    }
+
+    private void notifyDeviceRemoved(String devId) {
+        RelationListener listener = relationListener;
+        if (listener != null) {
+            listener.onDeviceRemoved(groupId, devId);
+        }
+    }
+
+    private void notifyDeviceListUpdated(List<String> devIds) {
+        RelationListener listener = relationListener;
+        if (listener != null) {
+            listener.onDeviceListUpdated(groupId, devIds);
+        }
+    }
+
+    private void notifyGroupDismissed() {
+        RelationListener listener = relationListener;
+        if (listener != null) {
+            listener.onGroupDismissed(groupId);
+        }
+    }
+
+    /**
+     * Hears of membership changes that succeeded through this wrapper. Each method runs before
+     * the success callback of the operation that caused it.
+     */
+    public interface RelationListener {
+
+        void onDeviceAdded(long groupId, String devId);
+
+        void onDeviceRemoved(long groupId, String devId);
+
+        /**
+         * @param devIds the list given to updateDeviceList itself, not a copy; do not modify it
+         */
+        void onDeviceListUpdated(long groupId, List<String> devIds);
+
+        void onGroupDismissed(long groupId);
+    }
 }
